TitleAndList puts the modifier it receives on its column and then again on every spacer, on the title and on each list row. As a result, padding from the caller is counted several times over. A modifier that fills the width leaves no room for the entry texts, because the gap after the check mark takes all of it. The modifier should describe the snippet block as a whole and affect nothing inside it, so that the internal spacing is always the designed one. The signature and the look under a plain Modifier must stay the same.

The cause is that one modifier value is used in two roles. Compose convention is that a composable applies the modifier parameter to its root element, so that the caller can size, pad or decorate the whole. Here the root is the Column, which correctly uses modifier.fillMaxWidth(). The same value then appears in both vertical Spacers, in the title Text, in each Row and in the Spacer between the icon and the entry text. Whatever the caller asks for is therefore repeated at every one of those points.

Padding shows the effect in numbers. With Modifier.padding(16.dp), the first Spacer is 48dp tall instead of 16dp, because the padding adds 16dp above and below its height. The title Text also has its own 16dp of padding, so its glyphs start 88dp below the outer top edge: 16 for the column, 48 for the spacer, 8 for the arrangement gap and 16 for the title. They also start 32dp from the left edge. With the modifier on the column alone, the title starts at 16 + 16 + 8 = 40dp from the top and 16dp from the left, which is what a caller asking for 16dp of padding expects.

Modifier.fillMaxWidth() is worse, although it looks harmless because the column fills the width anyway. In the row, the gap becomes modifier.fillMaxWidth().width(16.dp). The first element fixes the width to everything the icon has left over, and the later width(16.dp) cannot go below that fixed constraint. The Row measures its children in order, so the entry Text comes last and gets a maximum width of zero. Once the gap is a plain Modifier.width(16.dp), the text receives the remaining space, and the result is the same as with an empty modifier.

The existing comments already describe the intended layout: the title 24dp below the top, the first row 24dp below the title, and a fixed 16dp between icon and text. Those sums hold today only if the caller's modifier adds no size of its own. Under the 16dp padding, the gap between icon and text is really 48dp. I want the code to make these comments true for any modifier, so they can stay as they are. Only the file header has to change, because it says that the modifier goes to every spacer, text and row.

For the two vertical spacers I start from the Modifier companion, and the title Text simply loses its modifier argument, since the default is the empty modifier. I considered adding a second parameter for the children, so that a caller could still style them separately. Nothing in these lines suggests a need for that, and it would widen the signature to preserve an accident. I also considered wrapping everything in an outer box that carries the modifier, but the Column already serves as that root.

I move the row into a private composable, TitleAndListRow, which takes only the entry's text. This goes further than replacing two arguments in place, but it has a concrete benefit: the caller's modifier is no longer in scope where the row is built, so it cannot slip back into the icon gap. The row keeps its centre alignment, painter, content description, font, colour and text sizes. The conversion through toString stays at the call inside forEach, so the new function needs no knowledge of the list's element type.

A caller that passes a plain Modifier gets the same layout as before, because starting from an empty modifier and starting from the companion are the same thing. A caller that passes padding, a background, a click handler or a test tag will see a difference, since each of these now applies once to the block. That is the purpose of the change, but some screen has probably been tuned by eye around the repeated padding, so the call sites that pass something other than a plain Modifier should be checked for spacing.

I leave the reads of detailsSnippetObject alone. It is invoked once for the title and once for the list, and an absent snippet or list still renders no rows. Changing how often the lambda runs is a separate question from where the modifier goes, and mixing the two would make a visual difference harder to trace.

A Compose UI test should pin down three cases. With Modifier.padding(16.dp), the title's left edge should be 16dp from the block's outer edge, and the distance between icon and entry text should be 16dp. With Modifier.fillMaxWidth(), an entry's text should have the same width as under a plain Modifier. With Modifier.testTag, exactly one node should carry the tag, whereas today the column, the spacers, the title and each row all carry it.

@@ -2,7 +2,8 @@
  * Renders a details snippet as a bold heading followed by one check-marked row per list entry,
  * stacked in a full-width column. The snippet comes from a composable lambda that is invoked once
  * for the title and again for the list, so both reads happen during composition. The caller's
- * modifier is applied to the column and also to every spacer, text and row inside it.
+ * modifier is applied to the column only, so it places and decorates the block as a whole. The
+ * spacers, texts and rows inside keep their own fixed layout.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -40,12 +41,11 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The column's spacing adds 8dp after this spacer, so the title sits 16 + 8 = 24dp below
         // the top.
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         // A null snippet or null title renders an empty title here.
         val titleText = detailsSnippetObject()?.title?.toString().orEmpty()
         Text(
             text = titleText,
-            modifier = modifier,
             style = TextStyle(
                 color = colorResource(id = AppR.color.colorText),
                 fontSize = 20.sp,
@@ -55,30 +55,36 @@
         )
         // With the column's 8dp gaps on both sides, the title and the first row end up 8 + 8 + 8 =
         // 24dp apart.
-        Spacer(modifier = modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(8.dp))
         // A null snippet or null list renders no rows, and each entry is shown through its
         // toString.
         detailsSnippetObject()?.list?.forEach {
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                val painter = painterResource(id = R.drawable.ic_check_pcd)
-                Icon(painter = painter, contentDescription = "Check mark icon")
-                // Fixed 16dp gap between the icon and its text.
-                Spacer(modifier = modifier.width(16.dp))
-                val text = it.toString()
-                val latoRegular = FontFamily(
-                    Font(AppR.font.lato_regular)
-                )
-                Text(
-                    text = text,
-                    color = colorResource(id = AppR.color.colorText),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = latoRegular,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
+            TitleAndListRow(text = it.toString())
         }
     }
 }
+
+// One check-marked list entry. It deliberately takes no modifier, so the icon, the gap and the
+// text are laid out the same way whatever modifier TitleAndList receives.
+@Composable
+private fun TitleAndListRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val painter = painterResource(id = R.drawable.ic_check_pcd)
+        Icon(painter = painter, contentDescription = "Check mark icon")
+        // Fixed 16dp gap between the icon and its text.
+        Spacer(modifier = Modifier.width(16.dp))
+        val latoRegular = FontFamily(
+            Font(AppR.font.lato_regular)
+        )
+        Text(
+            text = text,
+            color = colorResource(id = AppR.color.colorText),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = latoRegular,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
